The list component only lets callers append strings, read one string by index or wipe everything. There is no way to ask how many entries there are, find an entry, insert at a position, replace an entry or delete a single one. Changing one row means clearing the list and adding everything back. Nor can the contents be read back in the braced form that setItems accepts. The list should support counting, searching, inserting, replacing and removing single entries, and exporting its contents in the braced form. All of this should follow the same adapter rules as the existing item methods.

The component keeps a plain list of strings, items, and shows it through an ArrayAdapter that newView builds over that list. The editing surface is small. addItem appends and refreshes. setItems parses a braced, comma-separated string and calls addItem once per piece. clearItems empties the list. getItem reads by index. Forms built on this component use only those four. One form shows weather lines by calling clearItems and then addItem for each row, which is about the only pattern the current methods allow.

That is the gap. With what exists, a caller cannot tell how many rows there are. getItem throws IndexOutOfBoundsException past the end, so probing is the only option, and callers already index blindly at positions 3 and 4. A caller also cannot remove the row the user long-pressed, even though fireItemLongClick hands over exactly that index. To replace or insert a row, the caller has to rebuild the whole list. The ArrayList and the adapter can do all of this directly. The component just never exposes it.

I want the component to support the full set of single-entry operations. Those are a count, an index lookup by value, insert at a position, replace at a position and remove at a position, plus an export that yields the same braced string setItems reads. Together these make a real list API and are a large addition to what the component can do. Each operation should touch the items list and then call arrayAdapter.notifyDataSetChanged(), just as addItem does, so the ListView shows the change.

The adapter field decides how the guards work. Its comment says that while an adapter is set, getItem, setItems and addItem leave the string list alone. getItem returns null in that case, and addItem and setItems do nothing. The new methods should follow the same rule and not invent a different one. So getItemCount returns 0 and indexOfItem returns -1 while an adapter is set, the same "no strings here" answer getItem gives with null. getItems and removeItem return null. insertItem and setItem do nothing, like addItem. clearItems stays unguarded, because its comment says so explicitly and callers may rely on it. That comment names only addItem and setItems as the guarded ones, so it has to widen to cover the other editing methods, and the comment on the adapter field has to list the full set.

Out-of-range indexes should act the way getItem already does. The ArrayList throws IndexOutOfBoundsException, and I let that through instead of clamping or ignoring. insertItem is the one case where the valid range differs. Inserting at an index equal to the count is legal and appends, while anything below 0 or above the count throws. That comes straight from ArrayList.add(int, Object), and the javadoc should say so. removeItem returns the string it removed, which saves the caller a separate getItem call before the delete.

The export needs care, because setItems is lossy and the export should round-trip through it where it can. setItems ignores any input that lacks both braces. It strips every space and brace, then splits on commas. "{}" yields one empty string, not nothing. Because of that, getItems returns "" for an empty list. setItems ignores "" since it has no braces, so clearItems followed by setItems(getItems()) rebuilds an empty list correctly. A single empty entry gives "{}", which setItems turns back into one empty entry, also correct. Entries that hold a comma, a space or a brace cannot survive the trip, and the javadoc says that plainly instead of adding escaping. Escaping would need a change to the format setItems reads, and existing callers pass strings like "{项目一}" that must keep parsing exactly as they do.

For the export I build the string with a StringBuilder: an opening brace, the entries joined by commas and a closing brace. String.join would be shorter but depends on a newer Android API level than the rest of this file needs, and a small loop costs nothing.

Take an example. After setItems("{a, b,c}") the list today holds "a", "b" and "c". There is no way to learn its size except by catching the exception from getItem(3), and no way to drop "b" except by clearItems and then two addItem calls. With the new methods, getItemCount() gives 3 and indexOfItem("b") gives 1. removeItem(1) returns "b" and leaves "a" and "c". getItems() then gives "{a,c}". insertItem(2, "d") appends, giving "{a,c,d}", and setItem(0, "z") gives "{z,c,d}".

A second example shows the edge. With an entry "x y" added through addItem, getItems() gives "{x y}". Feeding that back through setItems adds "xy", because setItems removes spaces. The documentation states this limit and the behaviour is deliberate. With an adapter set, every new reader returns its "nothing" value, and getItem keeps returning null as it does today.

While I am here I give items and arrayAdapter their element type, List<String> and ArrayAdapter<String>. The ArrayAdapter is already constructed as ArrayAdapter<String> over items, so this only states what is already true. It lets getItem and removeItem return strings without casts, and it clears the raw-type warnings the new methods would otherwise add. Nothing outside the class can see either field, so no caller is affected. The comment in newView says addItem and clearItems need the fields built there. That now applies to every method that reads or edits the list, so I widen the comment.

The fields exist only once newView has run. One form calls setItems straight after new ListComponent(), so newView probably runs during construction in ViewComponent, and the new methods inherit that timing like addItem does. I do not change it. The unused ignoreInput field and the fire methods stay as they are. Existing callers keep their current results: getItem(0) after setItems("{项目一}") still returns "项目一", and clearItems and addItem behave the same.

A test should pin several things down. insertItem accepts an index equal to the count and rejects one beyond it. removeItem returns the removed entry and shrinks the count by one. Each editing method leaves the list untouched while an adapter is set, and the readers return 0, -1 or null in that state. getItems returns "" for an empty list and "{}" for a single empty entry. clearItems followed by setItems(getItems()) reproduces a list of plain entries such as "a", "b", "c" exactly.

@@ -20,18 +20,19 @@
 public class ListComponent extends ViewComponent {
     boolean ignoreInput = false;
     /**
-     * While set, getItem, setItems and addItem leave the string list alone.
+     * While set, the methods that read or edit the string list (getItem, getItems, getItemCount,
+     * indexOfItem, setItems, addItem, insertItem, setItem and removeItem) leave it alone.
      */
     private ComponentAdapter adapter;
-    private List items;
-    private ArrayAdapter arrayAdapter;
+    private List<String> items;
+    private ArrayAdapter<String> arrayAdapter;
 
     @Override
     protected View newView() {
         ListView view = new ListView(S5dActivity.getInstance());
-        // items and arrayAdapter exist only after newView has run. addItem and clearItems
-        // need them.
-        items = new ArrayList();
+        // items and arrayAdapter exist only after newView has run. Every method that reads or
+        // edits the string list needs them.
+        items = new ArrayList<String>();
         arrayAdapter = new ArrayAdapter<String>(S5dActivity.getInstance(),
                 android.R.layout.simple_list_item_1,
                 items);
@@ -53,8 +54,28 @@
         if (adapter != null) {
             return null;
         } else {
-            return (String) items.get(index);
+            return items.get(index);
         }
+    }
+
+    /**
+     * Number of strings in the list, or 0 whenever an adapter is set.
+     */
+    public int getItemCount() {
+        if (adapter != null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Position of the first entry equal to str, or -1 if there is none or an adapter is set.
+     */
+    public int indexOfItem(String str) {
+        if (adapter != null) {
+            return -1;
+        }
+        return items.indexOf(str);
     }
 
     public void setItems(String str) {
@@ -79,7 +100,43 @@
     }
 
     /**
-     * Not guarded by the adapter check, unlike addItem and setItems.
+     * Returns the list in the form setItems reads, for example "{a,b,c}", so that clearItems
+     * followed by setItems(getItems()) rebuilds it. An empty list gives "", which setItems ignores,
+     * since "{}" would add one empty string. Entries holding commas, spaces or braces do not come
+     * back intact. Returns null whenever an adapter is set.
+     */
+    public String getItems() {
+        if (adapter != null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items.get(i));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Removes and returns the string at index, or returns null and leaves the list alone whenever
+     * an adapter is set. An out-of-range index throws IndexOutOfBoundsException.
+     */
+    public String removeItem(int index) {
+        if (adapter != null) {
+            return null;
+        }
+        String removed = items.remove(index);
+        arrayAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Not guarded by the adapter check, unlike addItem, setItems and the other editing methods.
      */
     public void clearItems() {
         items.clear();
@@ -90,6 +147,27 @@
         if (adapter == null) {
             items.add(str);
             // Refreshes after every single add, so setItems refreshes once per item.
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts str at index and shifts later entries down; index may equal the count to append.
+     * An index below 0 or above the count throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int index, String str) {
+        if (adapter == null) {
+            items.add(index, str);
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the string at index. An out-of-range index throws IndexOutOfBoundsException.
+     */
+    public void setItem(int index, String str) {
+        if (adapter == null) {
+            items.set(index, str);
             arrayAdapter.notifyDataSetChanged();
         }
     }
